When the phone configuration cannot be fetched at launch, because the device is offline or the server keeps answering with an error, the launch screen retries at once and forever. Each pass shows another "Network Failure" toast, the requests hammer the server, and the user never gets past the logo. Failed checks should be retried only a few times, with a short pause between attempts. Once those attempts are used up, the app should give up on the update check and continue to the main or login screen, as it already does when the version lookup fails.

Today start() fetches the configuration on a worker thread. When gConfigModel is null or its code is nonzero, it sends message 1 to hand. The handler's case 1 calls start() again straight away and shows a toast. Nothing counts these failures and nothing waits between them. So a persistent failure becomes a tight loop of network requests and toasts, and findView() is never reached on that path. The comment in start() says it plainly: a failing config fetch retries until it succeeds. Offline, that means never.

What I want is a bounded retry. A small number of failures may trigger another full check after a pause. After that, the app treats the configuration as unavailable and moves on through findView(), the same exit the catch block in start() already uses when something throws. I will add two constants next to hand: MAX_CONFIG_RETRIES set to 3 and CONFIG_RETRY_DELAY set to 2000 milliseconds, which matches the two seconds findView() already waits. I will also add an instance counter, configFailures. Case 1 shows the toast, increments the counter, and either posts start() on hand after the delay or calls findView().

I keep the decision in the handler rather than sleeping and looping inside the worker thread. The handler always runs on the main thread, so the counter needs no synchronization. Each retry also still begins with a fresh start() call, exactly as today. A sleep loop in the worker would repeat the failure check in a second place and hide the retry policy from the message flow, which the file already routes through hand.

Take a server that returns a nonzero code on every call. Today the sequence is message 1, an immediate start(), a toast, and the same again with no end, so the logo screen never closes. With the new lines, failures one, two and three each show the toast and schedule start() two seconds later. The fourth failure shows the toast, finds configFailures at 4, which is greater than 3, and calls findView(). That waits its own two seconds and opens MainActivity or LoginActivity from the saved account. That is four attempts in all, with three pauses of two seconds between them.

If only the first attempt fails, the user sees one toast and one two-second pause. The second start() then succeeds and continues to the version check as before. The counter never needs resetting, because after a successful config fetch start() no longer sends message 1 on that launch.

Some edge cases matter. An exception inside start() still goes to findView() directly and does not touch the counter, so that path is unchanged. When the app gives up, gConfigModel is left null or holding the failing model. Later screens probably already cope with this, because the exception path leaves it in the same state, but that still has to be checked. The delayed start() is posted on hand, the handler this activity owns. If the user leaves during the pause, one more background request may still run. That is no worse than today's immediate retry. The toast now appears before the retry is scheduled instead of after start() is called, which a user cannot tell apart.

Two comments become false and need mending. The one in start() claims retries continue until success. The file header says the handler simply "retries the check", and I will rewrite it to mention the pause and the give-up. The comment on case 1 will describe the new limit.

A test should drive the handler with what = 1 messages while stubbing start() and findView(). The first three messages must schedule start() with a 2000 ms delay and must not call findView(). The fourth must call findView() and schedule nothing. A separate test should confirm that one failure followed by success ends in the update or navigation path with exactly one toast.

@@ -1,9 +1,10 @@
 /*
  * Runs at app launch. onCreate stores input, display and SDK values in the shared JalsaNorData
  * statics, then start() fetches the phone configuration and the latest version on a worker thread.
- * Results reach the main thread through the hand Handler, which either retries the check or shows
- * an update dialog. Whether or not an update exists or is accepted, findView() waits two seconds
- * and then opens MainActivity or LoginActivity, based on the saved account. An accepted update
+ * Results reach the main thread through the hand Handler, which either retries a failed check
+ * after a pause, moves on after too many failures in a row, or shows an update dialog. Whether or
+ * not an update exists or is accepted, findView() waits two seconds and then opens MainActivity or
+ * LoginActivity, based on the saved account. An accepted update
  * downloads on another thread, shows its progress in notification 100 through completeHandler, and
  * is installed only if its package name and signatures match this app.
  */
@@ -135,8 +136,9 @@
 					JalsaNorData.gConfigModel = JalsaNorData.gPatientServiceProxy
 							.getConfig("1", "70002");// 获取手机配置
 					
-					// A null config or a nonzero code sends message 1, and the handler then calls
-					// start() again, so a failing config fetch retries until it succeeds.
+					// A null config or a nonzero code sends message 1. The handler then either runs
+					// start() again after a pause or, once the allowed retries are used up, skips
+					// the update check and moves on to the next screen.
 					if (JalsaNorData.gConfigModel == null
 							|| JalsaNorData.gConfigModel.getCode() != 0) {
 						Message ms = Message.obtain(hand, 1);
@@ -176,6 +178,18 @@
 		}.start();
 	}
 
+	/**
+	 * Number of failed config checks that are retried before the launch gives up on the update
+	 * check and moves on to the next screen.
+	 */
+	private static final int MAX_CONFIG_RETRIES = 3;
+
+	/** Pause in milliseconds before a failed config check is run again. */
+	private static final long CONFIG_RETRY_DELAY = 2000;
+
+	/** Failed config checks so far in this launch; only touched on the main thread by hand. */
+	private int configFailures = 0;
+
 	public Handler hand = new Handler() {
 		public void handleMessage(Message msg) {
 			// Message 2 carries its String array as the first element of the "value" parcelable
@@ -193,11 +207,22 @@
 													// 对象执行实现一些检测更新的信息
 				break;
 			case 1:
-				// Re-runs the whole config and version check, and each failure shows another
-				// toast.
-				start();
+				// Each failure shows a toast. Up to MAX_CONFIG_RETRIES failures re-run the whole
+				// config and version check after CONFIG_RETRY_DELAY; the next failure skips the
+				// update check and moves on to the next screen.
 				Toast.makeText(getApplicationContext(), "Network Failure",
 						Toast.LENGTH_SHORT).show();
+				configFailures++;
+				if (configFailures <= MAX_CONFIG_RETRIES) {
+					hand.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							start();
+						}
+					}, CONFIG_RETRY_DELAY);
+				} else {
+					findView();
+				}
 				break;
 			case 2:
 				if (list != null) {
